When a map handed to the Unity bridge holds another map, a set or a primitive array, toUnityJson stores the object as it is, and the final text shows something like {id=5} or [I@1b2c instead of JSON. Maps, sets and arrays inside lists fare no better. Unity scripts cannot parse that. A nested map should arrive as JSON text, as nested JSONObject values already do, and sets and primitive arrays as JSON arrays. Containers inside containers should become real JSON, with null map entries omitted and NaN or infinite numbers there written as strings. Other values keep their present form.

The when in toUnityJson recognises four shapes: JSONObject and JSONArray, which become their string text, and List and Array, which are copied into a JSONArray. Everything else goes to put unchanged. A Kotlin Map falls into that last branch, and so do a Set and an IntArray. Android's org.json accepts any object in put, but when it writes text it only understands its own types, numbers, booleans, strings and null. For anything else it writes the object's toString result as a quoted string.

That is where the bad output comes from. For the input mapOf("user" to mapOf("id" to 5)), the present else branch stores the inner map itself, and the serialised text is {"user":"{id=5}"}. The string {id=5} is Kotlin's rendering of a map, not JSON, so the receiver cannot parse it. With intArrayOf(1, 2) as the value, the text is a type name and a hash, such as [I@1b2c, and the numbers are lost altogether. No exception is thrown, so nothing is logged either.

The copying loops have the same gap one level down. They put each element into the array as it is, so listOf(mapOf("id" to 5)) under the key "items" serialises as {"items":["{id=5}"]}. A list of lists also turns into an array of strings. Handling Map only in the when would therefore leave the very common list of records broken, so the conversion has to be recursive.

The form of a nested map directly under a key needs a decision. The file header says that nested JSON objects travel as string text in both directions, and the JSONObject branch does exactly that. I follow the same convention: the user example becomes {"user":"{\"id\":5}"}. The value is still a string, as it is today, but now its content can be parsed. Sending a real object there would be inconsistent with what a JSONObject value gives in the same position.

Inside a container the existing rule is different. A JSONObject that is an element of a list is put into the array as an object, not as text. So maps and arrays found inside a list or inside another map become real JSONObject and JSONArray values, and the list example becomes {"items":[{"id":5}]}. Only the outermost map is turned into text. Encoding text within text at every level would force the receiver to parse once per level.

I considered JSONObject.wrap from the platform, which already converts collections, arrays and maps. It returns null when it fails, and it also replaces objects of types it does not know with their text or with null, which would alter values that pass through untouched today. Small private helpers keep control in this file. elementsOf answers whether a value is a collection or an array, including all eight primitive array types, jsonArrayOf and jsonObjectOf build the containers, and nestedValue chooses between them. Matching Collection instead of List brings sets in, and the two duplicated copying loops collapse into one path.

Numbers that JSON cannot express need care, because the conversion could otherwise introduce a new failure. JSONObject.put throws for NaN and infinities, and the surrounding catch then leaves only the entries written so far. A nested map holding NaN passes today as the useless text {x=NaN}, so with a naive conversion it would suddenly cost the outer object all its later keys. A JSONArray is worse in another way: it accepts the value and then fails when it is serialised. nestedValue therefore writes a non-finite Double or Float as a string such as "NaN". This also helps existing lists that contain such numbers. A non-finite number directly under a top-level key still goes to put as before, since that is a separate question from containers.

Nulls and keys follow what org.json already does. Putting null under a key in a JSONObject leaves the key out, so a null entry in a nested map is omitted, just as it is at the top level. A null element in a list stays null and keeps its position. Nested maps may have keys that are not strings, so each key goes through toString, which turns an Int key 1 into "1".

Callers that use the returned JSONObject directly, rather than its text, see one difference: opt on such a key gives a String for a nested map where it used to give the Map object, and a JSONArray for a set or primitive array. Scripts that treat an element of a list as a string when the Kotlin side supplied a list or map there will also see a structured value. Whether any code relies on either still has to be checked, but it probably does not.

Tests should pin the exact text for the user and items examples, and for a set, an IntArray and a list of lists. One case should place NaN inside a nested map with another top-level key after it, and assert that the later key survives. Another should confirm that a JSONObject value is still text under a key and still an object inside a list. These need the real Android org.json classes, for example on a device, because other org.json implementations render maps differently.

@@ -2,8 +2,9 @@
  * Converts between JSON text, org.json objects and Kotlin maps for data crossing the Unity bridge.
  * Each function catches its own exceptions, logs them under UnityPlayBridge.TAG and falls back to
  * an empty JSONObject, "{}" or an empty map, so callers receive no parse errors. Nested JSON
- * objects and arrays are carried as their string text in both directions, while map-to-JSON turns
- * lists and object arrays into JSONArray.
+ * objects and arrays are carried as their string text in both directions. Map-to-JSON carries a
+ * nested map the same way, as JSON text, and turns collections and arrays, primitive arrays
+ * included, into JSONArray.
  */
 @file:JvmName("UnityPlayBridgeKt")
 
@@ -47,22 +48,16 @@
 fun toUnityJson(map: Map<String, Any?>?, target: JSONObject? = null): JSONObject {
     // Entries are written into target when one is given, so map keys overwrite same-named keys
     // already there; an exception partway through leaves the entries written so far.
+    // Maps, collections and arrays are converted at every depth, so none of them reaches Unity as
+    // its Kotlin toString text.
     return (target ?: JSONObject()).apply {
         try {
             map?.forEach {
                 when (val anyData = it.value) {
                     is JSONObject, is JSONArray -> put(it.key, anyData.toString())
-                    is List<*> -> {
-                        val array = JSONArray()
-                        anyData.forEach { array.put(it) }
-                        put(it.key, array)
-                    }
-                    is Array<*> -> {
-                        val array = JSONArray()
-                        anyData.forEach { array.put(it) }
-                        put(it.key, array)
-                    }
-                    else -> put(it.key, it.value)
+                    // Same form as a JSONObject value: the JSON text, not a nested object.
+                    is Map<*, *> -> put(it.key, jsonObjectOf(anyData).toString())
+                    else -> put(it.key, elementsOf(anyData)?.let(::jsonArrayOf) ?: anyData)
                 }
             }
         } catch (e: Exception) {
@@ -119,3 +114,44 @@
         }
     }) ?: mapOf()
 }
+
+// Returns the elements of a collection or of any array, and null for every other value.
+private fun elementsOf(value: Any?): Collection<Any?>? {
+    return when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+}
+
+private fun jsonArrayOf(elements: Collection<Any?>): JSONArray {
+    val array = JSONArray()
+    elements.forEach { array.put(nestedValue(it)) }
+    return array
+}
+
+private fun jsonObjectOf(map: Map<*, *>): JSONObject {
+    val json = JSONObject()
+    // Putting null leaves the key out, as it does for top-level entries.
+    map.forEach { json.put(it.key.toString(), nestedValue(it.value)) }
+    return json
+}
+
+// Converts a value held inside a list or nested map. Containers stay structured here, and numbers
+// that JSON cannot express become strings, so that one of them does not spoil the whole object.
+private fun nestedValue(value: Any?): Any? {
+    return when {
+        value is Map<*, *> -> jsonObjectOf(value)
+        value is Double && !value.isFinite() -> value.toString()
+        value is Float && !value.isFinite() -> value.toString()
+        else -> elementsOf(value)?.let(::jsonArrayOf) ?: value
+    }
+}
